The hint-style consumer can only ever store one style: hint type 4 with the gray colour "#e69F9F9F" for both hint colour keys. Any other screen that wants a different hint style on a stream has to write its own consumer that repeats the same three KvStore writes. It also has nothing to stop a malformed colour string from being saved. We want the existing gray handler to behave exactly as today. We also want a supported way to get a consumer that stores any hint type and pair of colours, with bad colours rejected when it is created.

Today the class routes every value by the `kind` it was built with, and kind 3 is the only branch that writes settings. It ignores the incoming `Unit` and makes three calls on `KvStore.Companion.getInstance()`. They put 4 under "hint_type" and the literal "#e69F9F9F" under both "hintColor-1" and "hintColor-2". Those values are fixed in the branch itself, so the only consumer this class can produce for kind 3 stores the gray style. The comment above those calls already says the write replaces whatever hint style another consumer stored. So other places in the program probably write these same keys with their own values, likely by copying the same three calls.

The cause is simply that the style lives in the `accept` branch rather than on the instance. `kind` is the only state a `PaintPageConsumer` has, and the public constructor takes nothing else. A maintainer who wants, say, hint type 2 with two different colours cannot reuse this consumer at all. They have to write a new class. Every copy is then a fresh place where a typo in a key or colour can slip in unnoticed, because nothing checks the colour before it is stored.

I want to move the style onto the instance. I will add three final fields, `hintType`, `hintColor1` and `hintColor2`, and have kind 3 write those fields instead of literals. The gray style becomes two named constants, `GRAY_HINT_TYPE` with 4 and `GRAY_HINT_COLOR` with "#e69F9F9F". The existing public constructor `PaintPageConsumer(int kind)` keeps its signature and delegates to a new private constructor, passing the gray constants. So `new PaintPageConsumer(3)` and the static `grayHintConfigHandler`, which settings code subscribes to, store exactly what they store now. For kinds other than 3 the hint fields are carried but never read, which costs nothing.

New styles come from a public static factory, `hintStyleHandler(int hintType, String hintColor1, String hintColor2)`, which returns a kind-3 consumer with those values. There is also a two-argument overload that uses one colour for both keys, matching how the gray style is shaped. The full constructor stays private, so nobody can build, say, a kind-0 consumer carrying hint colours of their own choosing. Kind 3 is also the only kind that reads its style.

The alternative the code seems to invite is a wider public constructor taking the kind plus the three values. I prefer not to, because it would let callers pass hint data with kinds that ignore it. It would also leave them to know that 3 is the magic number for "store a hint style". Adding another fixed kind 5 with a second hard-coded style would only move the duplication into this switch. The default branch already catches every value other than 0 to 3, so each new number would also need care not to fall into it.

Validation belongs in the factory, not the constructor. `android.graphics.Color.parseColor` is the platform's parser for exactly these strings, and it accepts "#RRGGBB" and "#AARRGGBB" as well as a set of colour names. On anything else it throws `IllegalArgumentException`. I call it on both colours before building the consumer and discard the result. A bad colour then fails at the call site that named it, instead of being saved and surfacing later wherever the hint colours are read back. That read side probably parses them too, but I have not checked it. I do not put the check in the constructor. The five static instances are created when the class is initialised, and running the platform parser there would tie class loading to the Android runtime for no gain, since the gray constant is known to be valid. I also add `Intrinsics.checkNotNullParameter` on both colours, the same way case 1 checks its throwable, so a null fails with a named parameter rather than an anonymous error from inside the parser.

The hint type is not validated. Nothing in this class says which hint types exist, and 4 is the only one it knows. Inventing a range would be a guess that could reject real styles.

Here is an example under the present lines. `grayHintConfigHandler.accept(Unit.INSTANCE)` writes 4, "#e69F9F9F", "#e69F9F9F". Under the new lines it writes `hintType`, `hintColor1` and `hintColor2`, which for that instance are `GRAY_HINT_TYPE` and `GRAY_HINT_COLOR` twice, so the stored result is the same 4, "#e69F9F9F", "#e69F9F9F". A consumer from `hintStyleHandler(2, "#FF0000", "#00FF00")` stores 2 under "hint_type", "#FF0000" under "hintColor-1" and "#00FF00" under "hintColor-2". `hintStyleHandler(2, "#GG0000")` never returns, because `Color.parseColor` rejects the string with `IllegalArgumentException`. Today the only way to get that style at all would be a hand-written consumer, which would have stored the bad string without complaint.

One edge case is worth stating. `parseColor` accepts colour names such as "red", so a consumer built with "red" stores the word "red", not a hex string. That is the platform's own notion of a valid colour, so a reader that uses the same parser will accept it. I leave it rather than imposing a stricter format of my own. The stored keys and their value types do not change: "hint_type" is still an int and both colour keys are still strings. Saved settings written before this change read back exactly as they did.

Several comments need updating so they stay true. The file header says kind 3 stores a hint style. It now also needs to say the style is the gray one unless the consumer comes from `hintStyleHandler`. The comment in case 3 claims "Hint type 4 uses the same colour string for both keys" right above lines that no longer mention 4. I will reword it to say the branch writes this consumer's style and that the gray style is hint type 4 with one colour for both keys. The remark that the write replaces any other stored style still holds. The javadoc on the static instances keeps its statement that one instance exists per kind, and gains a note that `grayHintConfigHandler` stores the gray style. The `Color` import is the only new dependency.

A test should pin down that `grayHintConfigHandler` and `new PaintPageConsumer(3)` both carry hint type 4 and "#e69F9F9F" in both colour fields. It should check that the three-argument factory keeps the two colours in order, that the two-argument factory puts the same colour in both fields, and that the result's `kind` is 3. It should also confirm that an unparseable colour or a null colour makes the factory throw and hands back no consumer. Because the factory calls the platform parser, those cases need an Android or Robolectric runtime rather than a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Sends RxJava values to one of five behaviours, chosen by the kind given at construction and
  * offered as static instances. Kind 0 reports leaving the paint page to EventTracker, kinds 1 and
- * 2 log throwables, kind 3 stores a hint style in KvStore, and kind 4 does nothing. Each kind
- * casts the message to the type it expects, so a mismatched stream fails with ClassCastException.
+ * 2 log throwables, kind 3 stores a hint style in KvStore, and kind 4 does nothing. The hint
+ * style written by kind 3 is the gray one unless the consumer comes from hintStyleHandler, which
+ * takes any hint type and pair of hint colours. Each kind casts the message to the type it
+ * expects, so a mismatched stream fails with ClassCastException.
  */
 package app.handlers;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import color.by.number.coloring.pictures.ui.mine.SettingActivity;
@@ -35,8 +38,28 @@
      */
     public final int kind;
 
+    /** Hint type written under "hint_type" by kind 3. */
+    public final int hintType;
+
+    /** Colour written under "hintColor-1" by kind 3. */
+    public final String hintColor1;
+
+    /** Colour written under "hintColor-2" by kind 3. */
+    public final String hintColor2;
+
+    /** Hint style stored by grayHintConfigHandler and by any kind-3 consumer built from a kind alone. */
+    public static final int GRAY_HINT_TYPE = 4;
+    public static final String GRAY_HINT_COLOR = "#e69F9F9F";
+
     public PaintPageConsumer(int kind) {
+        this(kind, GRAY_HINT_TYPE, GRAY_HINT_COLOR, GRAY_HINT_COLOR);
+    }
+
+    private PaintPageConsumer(int kind, int hintType, String hintColor1, String hintColor2) {
         this.kind = kind;
+        this.hintType = hintType;
+        this.hintColor1 = hintColor1;
+        this.hintColor2 = hintColor2;
     }
 
     // 消费逻辑（根据类型路由）
@@ -84,11 +107,12 @@
                 Unit unit = (Unit) message;
                 int zero = SettingActivity.ZERO;
                 KvStore.Companion accessor2 = KvStore.Companion;
-                // Hint type 4 uses the same colour string for both keys and replaces any hint
-                // style another consumer stored.
-                accessor2.getInstance().putInt("hint_type", 4);
-                accessor2.getInstance().putString("hintColor-1", "#e69F9F9F");
-                accessor2.getInstance().putString("hintColor-2", "#e69F9F9F");
+                // Writes this consumer's hint style, which replaces any hint style another
+                // consumer stored. The gray style uses hint type 4 with the same colour string
+                // for both keys.
+                accessor2.getInstance().putInt("hint_type", hintType);
+                accessor2.getInstance().putString("hintColor-1", hintColor1);
+                accessor2.getInstance().putString("hintColor-2", hintColor2);
                 break;
 
             default:
@@ -99,11 +123,33 @@
     }
 
     /**
-     * One static instance exists for each kind from 0 to 4.
+     * One static instance exists for each kind from 0 to 4. grayHintConfigHandler stores the gray
+     * hint style; use hintStyleHandler for any other one.
      */
     public static final PaintPageConsumer paintStopReporter = new PaintPageConsumer(0);
     public static final PaintPageConsumer paintErrorChecker = new PaintPageConsumer(1);
     public static final PaintPageConsumer tabLogHandler = new PaintPageConsumer(2);
     public static final PaintPageConsumer grayHintConfigHandler = new PaintPageConsumer(3);
     public static final PaintPageConsumer viewConstantHandler = new PaintPageConsumer(4);
+
+    /**
+     * Returns a kind-3 consumer that stores the given hint type and colours each time it receives
+     * a value. Both colours are checked here, so a colour that Color.parseColor rejects fails with
+     * IllegalArgumentException at creation instead of being stored.
+     */
+    public static PaintPageConsumer hintStyleHandler(int hintType, String hintColor1, String hintColor2) {
+        Intrinsics.checkNotNullParameter(hintColor1, "hintColor1");
+        Intrinsics.checkNotNullParameter(hintColor2, "hintColor2");
+        Color.parseColor(hintColor1);
+        Color.parseColor(hintColor2);
+        return new PaintPageConsumer(3, hintType, hintColor1, hintColor2);
+    }
+
+    /**
+     * Same as the three-argument hintStyleHandler, with one colour used for both hint colour keys
+     * as the gray style does.
+     */
+    public static PaintPageConsumer hintStyleHandler(int hintType, String hintColor) {
+        return hintStyleHandler(hintType, hintColor, hintColor);
+    }
 }
